When the server sends a user state object in which one value is not a number (a text value, or an explicit null), parsing stops at that key. Every later field silently stays 0, even when the server sent it correctly. This means one bad or nulled counter can hide the user's fangdian state or online state. The screens that check the fangdian state would then show the wrong thing. Each key should be read on its own, so that a malformed value costs only its own field and every well-formed key still arrives.

Today the JSON constructor hands the object to intiUserAccountInfoJson, which wraps all ten reads in a single try block. Each read is guarded by jsonData.has(key) and then calls getLong or getInt. The comment above the try block states the consequence: a key holding a non-numeric value throws a JSONException, and control jumps straight to the catch. The catch prints the stack trace, and every field after the failing one keeps its initial 0.

The order of the reads therefore decides how much data is lost. UserId is read first, then UserCallState, then UserFangdianState, then UserOnlineState, then the six call counters and lengths. A bad UserId discards the whole object. A bad UserCallState discards the fangdian and online state and all the counters. Only a bad DailSuccessLength, the last key, is harmless to the rest. Nothing about the meaning of the fields justifies that coupling; it is just a side effect of where the try block sits.

This matters because callers branch on these values. MyCenterTabFragment builds the object from result.otherContent and then checks UserFangdianState against 1 and 2. If the server sends a null for UserCallState, or a text value in it, the fragment sees UserFangdianState as 0. It matches neither branch, although the server sent a perfectly good 1 or 2. The failure is silent apart from a stack trace in the log.

Here is a concrete input: {"UserId": 42, "UserCallState": "busy", "UserFangdianState": 1, "UserOnlineState": 1}. Under the current lines UserId becomes 42, then getInt("UserCallState") throws. UserCallState, UserFangdianState and UserOnlineState all stay 0. After the change UserId is 42, UserCallState stays 0, UserFangdianState is 1 and UserOnlineState is 1. A second input, {"UserId": "abc", "UserFangdianState": 2}, currently leaves every field at 0. After the change it gives UserId 0 and UserFangdianState 2.

The fix I want is per-key isolation. Each key gets its own try and catch, so an exception can only affect the field it belongs to. I will pull that into two small private static helpers, one for long values and one for int values. Each takes the JSON object, the key and a fallback. It returns the fallback when the key is absent. It returns the parsed value when it parses, and it prints the stack trace and returns the fallback when it does not. The method body then becomes ten assignments of the form UserId = readLong(jsonData, "UserId", UserId). Each field's current value is its own fallback.

Passing the current value as the fallback keeps absent keys behaving exactly as now. Today an absent key skips the assignment and the field keeps whatever it held, which after the constructors is always the initializer 0. With the fallback being the field itself, an absent key assigns the field its own value, which changes nothing. If this method is ever called on an object that already holds data, absent or bad keys will not wipe that data either.

I considered the alternative the code half suggests: keep the ten has() checks and wrap each one in its own try and catch inline. That triples the size of an already repetitive method and invites copy mistakes in the key strings. Those strings are part of the server contract and must stay exactly as they are. The helpers keep each key string written once per field and keep the error handling in one place.

I also considered optInt and optLong, which never throw and take a default. They would work, but they drop the printStackTrace that the file uses today to make a malformed value visible in the log. I want to keep that diagnostic rather than silently swallow bad data. They also coerce in ways I would have to re-check against getInt. Staying on getInt and getLong keeps the exact parsing rules the class has now. That includes the org.json coercion that turns a numeric string like "3" into 3, so well-formed inputs give identical results.

Explicit JSON nulls deserve a note. has() returns true for a key mapped to JSONObject.NULL, and getInt on that value throws. Under the current lines a null is therefore as destructive as text. Under the new lines it simply leaves that one field at its fallback, which is the same outcome as a text value and, for a fresh object, the same 0 the field would have had anyway.

The parcel side is untouched. writeToParcel and CREATOR still move the same ten values in the same order, the id as a long and the rest as ints. Nothing about the stored or transmitted format changes. The public field names, the two constructors and their signatures all stay as they are, so the fragment's reads of UserFangdianState compile and behave the same for every input that parses fully today.

Two comments need mending. The header says the JSON constructor reads each present key in turn. That is still roughly true, but it should now say that each key is read on its own and a malformed value affects only its field. The comment inside intiUserAccountInfoJson says a non-numeric value stops the block and zeroes every later field. That is exactly the behaviour being removed, so it is replaced by one describing the new per-key rule.

One subtle point is the UserId read. It uses getLong, so the long helper must be used for it and the int helper for the other nine. Swapping them would truncate or misread the id. The helpers are static because they use no instance state; the fallback carries the only state they need.

A test should pin down several cases. A fully valid object still parses into all ten fields. A non-numeric value in an early key such as UserCallState no longer zeroes UserFangdianState, UserOnlineState or the counters. An explicit null behaves like a non-numeric value and affects only its own field. An absent key leaves its field at 0 on a fresh object. A numeric string such as "2" for UserFangdianState still yields 2. A round trip through a Parcel after parsing a partially malformed object should reproduce the same ten values, which confirms the Parcelable order is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's call, online and call-count state, filled from server JSON and passed between
- * Android components as a Parcelable. The JSON constructor reads each present key in turn.
+ * Android components as a Parcelable. The JSON constructor reads each present key on its own, so
+ * a malformed value costs only that field and every other key is still read.
  * writeToParcel and CREATOR move the same ten values, the id as a long and the rest as ints. Both
  * must keep an identical order so that each read lands in the field that was written.
  */
@@ -24,41 +25,41 @@
 	}
 
 	private void intiUserAccountInfoJson(JSONObject jsonData) {
-		// A key holding a non-numeric value throws and stops the block, leaving that field and
-		// every later one at 0.
+		// Each key is read on its own: an absent key, or a value that is not a number, leaves
+		// only that field at its current value, and the remaining keys are still read.
+		UserId = readLong(jsonData, "UserId", UserId);
+		UserCallState = readInt(jsonData, "UserCallState", UserCallState);
+		UserFangdianState = readInt(jsonData, "UserFangdianState", UserFangdianState);
+		UserOnlineState = readInt(jsonData, "UserOnlineState", UserOnlineState);
+		CallConnectFailedCount = readInt(jsonData, "CallConnectFailedCount", CallConnectFailedCount);
+		CallMissCount = readInt(jsonData, "CallMissCount", CallMissCount);
+		CallSuccessLength = readInt(jsonData, "CallSuccessLength", CallSuccessLength);
+		CallSuccessCount = readInt(jsonData, "CallSuccessCount", CallSuccessCount);
+		CallLack30SCount = readInt(jsonData, "CallLack30SCount", CallLack30SCount);
+		DailSuccessLength = readInt(jsonData, "DailSuccessLength", DailSuccessLength);
+	}
+
+	private static long readLong(JSONObject jsonData, String key, long fallback) {
+		if (!jsonData.has(key)) {
+			return fallback;
+		}
 		try {
-			if (jsonData.has("UserId")) {
-				UserId = jsonData.getLong("UserId");
-			}
-			if (jsonData.has("UserCallState")) {
-				UserCallState = jsonData.getInt("UserCallState");
-			}
-            if (jsonData.has("UserFangdianState")) {
-                UserFangdianState = jsonData.getInt("UserFangdianState");
-            }
-            if (jsonData.has("UserOnlineState")) {
-                UserOnlineState = jsonData.getInt("UserOnlineState");
-            }
-            if (jsonData.has("CallConnectFailedCount")) {
-                CallConnectFailedCount = jsonData.getInt("CallConnectFailedCount");
-            }
-            if (jsonData.has("CallMissCount")) {
-                CallMissCount = jsonData.getInt("CallMissCount");
-            }
-            if (jsonData.has("CallSuccessLength")) {
-                CallSuccessLength = jsonData.getInt("CallSuccessLength");
-            }
-            if (jsonData.has("CallSuccessCount")) {
-                CallSuccessCount = jsonData.getInt("CallSuccessCount");
-            }
-            if (jsonData.has("CallLack30SCount")) {
-                CallLack30SCount = jsonData.getInt("CallLack30SCount");
-            }
-            if (jsonData.has("DailSuccessLength")) {
-                DailSuccessLength = jsonData.getInt("DailSuccessLength");
-            }
+			return jsonData.getLong(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject jsonData, String key, int fallback) {
+		if (!jsonData.has(key)) {
+			return fallback;
+		}
+		try {
+			return jsonData.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
